When the gift list is refreshed through initWithData while a gift card is open, the card is left pointing at a stale position. The data is replaced and sorted again, but the remembered selection is still an index into the old order. Another gift's row ends up hidden under a card that shows the old gift's name and price, and the card stays open even if that gift no longer exists. After a refresh, an open card should stay with the same gift, at its new position and with its current name and price. If the gift is gone, the card should close.

The open card is tracked only by position. `mCurSelected` is set to `cursel` when a row is tapped. `getView` hides the row at that index and gives it `mOnClickView`, and `onScroll` shows or hides the card by checking whether `mCurSelected` lies in the visible range. `initWithData` swaps in a new list, sorts it by priority and calls `notifyDataSetChanged`. It never looks at the selection, so after a refresh the index means whatever gift now sits there.

Take a list of A (priority 1, id 10) and B (priority 2, id 20), with B tapped, so `mCurSelected` is 1 and the card reads B's name and price. Now initWithData receives C (priority 0, id 30), A and B. After sorting the order is C, A, B. Today `mCurSelected` stays 1, so A's row is the one rendered invisible and reused as `mOnClickView`. The card still says B, and B's row is drawn normally at index 2. If the new list holds only A, index 1 is past the end. The rows render correctly, but the card keeps floating with B's text and the send button stays live.

An index cannot be fixed up on its own, because the caller may hand in the same list object it has already changed. By the time initWithData runs, the old order may be gone. So I keep the tapped gift's id next to `mCurSelected`, stored in the row click handler from `finalInfo.id`. After sorting I look that id up with `getRealAdapterIndex`, which already walks `mGiftInfos` in the sorted order and returns `INVALID_INDEX` when nothing matches. The lookup is keyed by gift id, which is what the class already uses to find gifts, so there is no need to match by name or to track positions through the sort.

If the gift is still there, `mCurSelected` moves to its new index and the card text is rewritten in the same "%s %d" format the click handler uses, so a changed name or price shows up. The icon is left alone. The display options live inside the anonymous adapter and cannot be reached from `initWithData`, and a gift with the same id keeps its icon in the common case. If the gift is gone, I call `resetSelect`, which clears `mCurSelected`, hides the card and drops `mOnClickView`. `resetSelect` also clears the stored id, so no stale id survives a closed card.

Both branches must run before `notifyDataSetChanged`. Then `getView` rebuilds the rows against the new selection. The row at the new index gets `mOnClickView` back and stays hidden. Every other row, including the one that used to be hidden, is bound with VISIBLE. In the reset case `mCurSelected` is already invalid when the rows rebind, so no row stays invisible. `small` inside `resetSelect` also makes the previously tapped row visible, as it does today. The card's x position is not touched here. `onScroll` already moves the card to `mOnClickView`'s screen location and re-checks the visible range against `mCurSelected`. With the corrected index, that check now follows the right gift.

The lookup is skipped when nothing is selected, so the usual first load behaves exactly as before. An empty new list makes `getRealAdapterIndex` return `INVALID_INDEX`, which closes the card. The null-list early return is left as it is. A null argument changes nothing, and the card should stay as it was.

With the new handling, the C, A, B example moves `mCurSelected` from 1 to 2. B's row stays hidden under the card, A's row shows again, and the card shows B's current name and price. With only A in the new list, id 20 is not found, the card closes and no row stays hidden. A test should tap a row, call initWithData with a reordered list, and check that the hidden row and the card text belong to the same gift. It should also call initWithData with a list that lacks the tapped gift and check that the card is gone. Calling initWithData with no card open should leave the selection at `INVALID_INDEX`.

@@ -64,6 +64,11 @@
      * its view.
      */
     private int mCurSelected = INVALID_INDEX;
+    /**
+     * Id of the gift shown in the card, so initWithData can find it again in new data; only
+     * meaningful while mCurSelected is not INVALID_INDEX.
+     */
+    private long mSelectedGiftId = 0;
     private int mLastSelected = -1;
 
     public void selectPosition(int position) {
@@ -201,6 +206,7 @@
                             // as both position and id. mOnItemClickListener is called without a
                             // null check, so it must be set first.
                             mCurSelected = cursel;
+                            mSelectedGiftId = finalInfo.id;
                             mGiftPrice.setText(String.format("%s %d", finalInfo.name, price));
                             String giftLogoURL = UrlConfig.getGiftLogoURL(finalInfo.bigIcon, finalInfo.timestamp);
                             ImageLoader.getInstance().displayImage(giftLogoURL, mGiftIcon, getGiftDisplayImageOptions());
@@ -266,6 +272,7 @@
         // Clears the selection and hides the card; small() then makes the last tapped row visible
         // before mOnClickView is dropped.
         mCurSelected = INVALID_INDEX;
+        mSelectedGiftId = 0;
 
         mContainer.setVisibility(View.GONE);
         small();
@@ -460,6 +467,20 @@
                 return 0;
             }
         });
+
+        // An open card follows its gift by id: it moves to the gift's new index and shows the
+        // current name and price, or closes when the gift is no longer in the list. This runs
+        // before notifyDataSetChanged so the rows are rebuilt against the new selection.
+        if (mCurSelected != INVALID_INDEX) {
+            int newIndex = getRealAdapterIndex(mSelectedGiftId);
+            if (newIndex == INVALID_INDEX) {
+                resetSelect();
+            } else {
+                mCurSelected = newIndex;
+                GiftInfo selected = mGiftInfos.get(newIndex);
+                mGiftPrice.setText(String.format("%s %d", selected.name, selected.price));
+            }
+        }
 
         mListAdapter.notifyDataSetChanged();
     }
